Tapping 我的电桩 starts a Bluetooth scan for a pile, but nothing on the page shows that a scan is running. The only feedback comes at the end: either the charge screen opens or a "not found" toast appears. Until then the user cannot tell whether the tap registered. Tapping again starts another scan on top of the first.

While a pile scan runs, the 我的电桩 row should say that it is searching. Further taps on that row should not start a new scan; they should only tell the user that a search is already in progress. Once the scan ends, whether it found a pile or not, the row should return to normal.

A click on a title row maps the row's id back to an entry of `screens`. For `BleChargeActivity` the handler does not open anything directly. It checks `isLogin()` and then calls `scanPile()`, which creates a fresh `BleScanCallback` and calls `ble.startScan` with it. The callback keeps its own `found` flag. The first `onLeScan` stops the scan and opens the charge screen, and `onStop` shows 附近没有找到电桩 when nothing turned up. The fragment itself keeps no record that a scan is running. Every logged-in tap therefore goes straight to `startScan` again, and the list looks exactly the same before, during and after a scan.

Here is what happens today when the user taps 我的电桩 twice in quick succession while logged in. Each tap reaches `scanPile()`, so two callbacks each hold their own `found = false`. Depending on how the library treats a second `startScan`, both can see the same device and both can start `BleChargeActivity`. Alternatively, the second scan may replace the first, so that the first callback's `onStop` shows the not-found toast even though the second scan is still running. After the change, the first tap marks the fragment as scanning and redraws the list. The second tap only shows 正在搜索电桩，请稍候 and starts nothing.

The natural place for the state is a field on the fragment, next to `titles` and `screens`. `fillData` already reads fragment state on every bind, namely `application.loginUser` for the user row, and the login event simply calls `notifyDataSetChangedWrapper()`. The scan status can follow the same pattern. A single `setScanning` method sets the flag and calls `adapter.notifyDataSetChangedWrapper()`. The row's text is then derived at bind time, and the data list and the `CellTitle` objects never change. I prefer this to writing a new title into the pile row's `CellTitle`. That would mean finding and restoring the row's text in several places, and any later code that reads `cell.title` would pick up the temporary text.

The row is recognised the same way the click handler recognises it. Its id, minus `USER_ID + 1`, indexes `screens`, and the entry there is `BleChargeActivity.class`. A small `isPileRow` check does this lookup, and it excludes the user row first, since id `USER_ID` would give index -1. This keeps the detection tied to the `screens` array, not to the position or the Chinese title, so reordering the two arrays together still works. During a scan `fillData` shows the title with （正在搜索…） appended. At all other times it shows `cell.title` unchanged, and the user row's logic is not touched.

The flag must be cleared on both ways a scan can end. In `onLeScan`, on the first result, I clear it right after `ble.stopScan()` and before starting the charge screen, so the row reads normally when the user comes back. In `onStop` I clear it unconditionally, before the existing `found` check. If `stopScan()` leads to an `onStop`, the second clear is just a harmless extra redraw, and that `onStop` still sees `found` as true and shows no toast. `onStop` is probably called both for the library's own timeout and for explicit stops; that still has to be checked against the Ble library. I set the flag just before `startScan`, so a tap can never slip in between. The callbacks probably run on the main thread, since the existing code already shows toasts and starts activities from them, so notifying the adapter there should be safe.

The blocking check comes before `isLogin()`. While a scan runs the user is logged in anyway, and repeated taps should not reach the login screen. The 设置 branch and every other row keep their current behaviour. The comment above the branch is extended to mention the in-progress case, and the `scanPile` javadoc now mentions the row's status.

One edge case is a `startScan` that never delivers `onStop`, for example if Bluetooth is off and the library refuses to scan. The row would then stay in the searching state until the fragment is recreated. I cannot tell from these lines whether `startScan` reports failure, so I rely on `onStop`. If the library turns out to skip it in that case, the fix belongs in that same spot.

A test should pin down several things. A click on the pile row sets the searching text and a second click does not call `startScan` again. `onLeScan` and `onStop` both restore the plain 我的电桩 title. No other row's text changes during a scan. The user row still shows 登录/注册 or the phone number as before.

@@ -62,6 +62,11 @@
      */
     final Class<?>[] screens = {UserInfoActivity.class, WalletManageActivity.class, UserCouponActivity.class,
             UserInvoiceActivity.class, CollectionsStationActivity.class, UserCarActivity.class, BleChargeActivity.class, SettingActivity.class};
+    /**
+     * True from the start of a pile scan until it finds a pile or stops; the pile row shows it and
+     * ignores taps meanwhile.
+     */
+    boolean scanning = false;
 
     @Override
     protected void initViewData() {
@@ -100,9 +105,14 @@
             // WalletManageActivity; the user row, id 1, opens the profile just as row id 2 does.
             Class<?> screen = id == USER_ID ? UserInfoActivity.class : screens[id - USER_ID - 1];
             // Every screen but the settings needs a user; isLogin opens the login screen otherwise.
-            // The pile's screen opens with the pile that a scan finds.
+            // The pile's screen opens with the pile that a scan finds; a tap during a scan only
+            // says that one is running.
             if (screen == BleChargeActivity.class) {
-                if (isLogin()) scanPile();
+                if (scanning) {
+                    activity.toastMessage("正在搜索电桩，请稍候");
+                } else if (isLogin()) {
+                    scanPile();
+                }
             } else if (screen == SettingActivity.class || isLogin()) {
                 startActivity(new Intent(activity, screen));
             }
@@ -111,9 +121,11 @@
 
     /**
      * Opens the charge screen with the first pile that a scan finds; a scan that finds none says so.
+     * The pile row shows that it is searching until the scan ends either way.
      */
     private void scanPile() {
         Ble<BleDevice> ble = Ble.getInstance();
+        setScanning(true);
         ble.startScan(new BleScanCallback<BleDevice>() {
             // Set on the first result, so later results in the same scan are ignored and onStop
             // can tell whether anything was seen.
@@ -126,6 +138,7 @@
                     // Stopped before the screen opens; any onStop that follows sees found as true
                     // and shows no toast.
                     ble.stopScan();
+                    setScanning(false);
                     // Any device counts as the pile: the first result received wins, whatever its
                     // rssi.
                     startActivity(new Intent(activity, BleChargeActivity.class).putExtra(BleChargeActivity.EXTRA_TAG, device));
@@ -134,11 +147,27 @@
 
             @Override
             public void onStop() {
+                setScanning(false);
                 if (!found) {
                     activity.toastMessage("附近没有找到电桩");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a pile scan runs and redraws the list so the pile row shows it.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        adapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Whether the row opens the pile screen, found through screens as the click handler does.
+     */
+    private boolean isPileRow(CellTitle cell) {
+        return cell.id != USER_ID && screens[cell.id - USER_ID - 1] == BleChargeActivity.class;
     }
 
     @Override
@@ -163,6 +192,8 @@
                 if (cell.id == USER_ID) {
                     // Shows 登录/注册 when no user is logged in, and the phone number otherwise.
                     helper.setText(R.id.title, application.loginUser == null ? "登录/注册" : application.loginUser.phoneNumber);
+                } else if (scanning && isPileRow(cell)) {
+                    helper.setText(R.id.title, cell.title + "（正在搜索…）");
                 } else {
                     helper.setText(R.id.title, cell.title);
                 }
